The OFA content test only ever shifts CreationTime forward, with +09:00. A collector that dropped the sign of the offset, or mishandled a shift back across a day or month boundary, would still pass. The comment on the last check also says a time that does not match the pattern drops the blob, but that check actually sends an unreadable offset, so the comment describes a case that is never run. The test should pin down backward shifts across day, month and leap-day boundaries, show that a zero offset changes only the format, and describe the null case correctly.

The test calls fetchDataArray with three arguments: the client, the request and an offset string. Every call that expects records passes "+09:00". For the first /blob record that turns 15:30 on May 1st into 00:30 on May 2nd. For the second it turns 01:00 into 10:00. These two values do catch a collector that subtracts instead of adds, because that would give 06:30 on the same day and 16:00 on the previous day. They do not catch one that ignores the sign altogether and always moves forward by the hours and minutes it reads. They also never make the collector step back into an earlier day or month, which is where date arithmetic done by hand usually goes wrong.

The last check is also labelled wrongly. Its comment says a time that does not match the pattern drops the blob, yet the call fetches the same well-formed /blob body with the offset "bad". What it really pins is the header's third outcome, null for an offset the collector cannot read. Anyone reading the test would think unmatched times are covered when they are not. I will reword that comment so it says what the call does. I am not adding a case for unmatched times here, because nothing in this file tells me what the collector returns for one.

For the sign I want a negative offset on the existing /blob body. With "-05:00", 15:30 on 2024-05-01 becomes "2024-05-01 10:30:00", which stays on the same day. 01:00 becomes "2024-04-30 20:00:00", which crosses back into the previous day and the previous month. Under a sign-ignoring collector those same inputs would come out as 20:30 and 06:00 on May 1st, so the new assertions fail exactly where they should.

A harder boundary needs a second body. I will add a /edge context that returns a single record, Id "b1", Operation "FileModified", CreationTime "2024-03-01T02:00:00". With "-05:00" it has to land on "2024-02-29 21:00:00", because 2024 is a leap year. Serving it from its own context keeps the existing /blob payload and its assertions untouched. The handler copies the pattern the file already uses: an exact content length, a write, then close.

I also want a zero offset. The comment in the first test says both records are rewritten in a space-separated form without the T. With "+00:00" only the format should change: "2024-05-01 15:30:00" and "2024-05-01 01:00:00". That separates the reformatting from the shifting, so a collector that skipped the rewrite when no shift is needed would show up. It goes into the existing test next to the +09:00 assertions, since it reuses the same client and body.

The negative-offset checks go into their own test method rather than being piled onto the end of the existing one. Splitting them keeps a failure in the forward cases from hiding the backward ones, and the other way round. That method builds its own base URL and client the same way the first test does. The collector is static and built once in setUp, so both methods share it. That is safe because fetchDataArray receives everything per call.

The header comment at the top of the file lists the server's contexts and the outcomes the test checks, so it has to mention /edge and say that shifts are checked in both directions. The class Javadoc speaks only of moving CreationTime to the offset, which stays true, so I leave it.

Nothing outside the test changes. The existing assertions keep their values and order, including the error-body size of 0 and the null for "bad". The new expectations rest on the collector probably treating the offset as a signed ISO-style hours-and-minutes value. "+09:00" already works, and the null for "bad" shows the string is parsed rather than ignored, so a negative value of the same form is a fair input to require.

@@ -1,10 +1,11 @@
 /*
  * Tests Office365MetricsCollector.fetchDataArray against a local HTTP server instead of the real
  * service. setUp inserts an OFA collect, rebuilds its HttpConfiguration from the stored rows, and
- * builds the collector once for the class. The server answers /blob with a two-record array and
- * /error with an error object. The test checks three outcomes: parsed records with CreationTime
- * shifted by the given offset, an empty result for the error body, and null for an offset it
- * cannot read.
+ * builds the collector once for the class. The server answers /blob with a two-record array,
+ * /edge with a single record early on the first of a month, and /error with an error object. The
+ * tests check three outcomes: parsed records with CreationTime shifted by the given offset in
+ * either direction (including across a day, a month and a leap day), an empty result for the
+ * error body, and null for an offset it cannot read.
  */
 package com.selnolia.lsc.monitor.collection.support.action.metrics;
 
@@ -58,6 +59,13 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		server.createContext("/edge", ex -> {
+			byte[] body = "[{\"Id\":\"b1\",\"Operation\":\"FileModified\",\"CreationTime\":\"2024-03-01T02:00:00\"}]"
+					.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.createContext("/error", ex -> {
 			byte[] body = "{\"error\":{\"code\":\"AF20022\"}}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -97,10 +105,32 @@
 			assertEquals("UserLoggedIn", ((JSONObject) rows.get(0)).get("Operation"));
 			assertEquals("2024-05-02 00:30:00", ((JSONObject) rows.get(0)).get("CreationTime"));
 			assertEquals("2024-05-01 10:00:00", ((JSONObject) rows.get(1)).get("CreationTime"));
+			// With offset +00:00 nothing moves; only the T is replaced by a space.
+			JSONArray utc = collector.fetchDataArray(client, new HttpGet(base + "/blob"), "+00:00");
+			assertEquals("2024-05-01 15:30:00", ((JSONObject) utc.get(0)).get("CreationTime"));
+			assertEquals("2024-05-01 01:00:00", ((JSONObject) utc.get(1)).get("CreationTime"));
 			// an error object instead of an array gives no records
 			assertEquals(0, collector.fetchDataArray(client, new HttpGet(base + "/error"), "+09:00").size());
-			// a time that does not match the pattern drops the blob
+			// an offset that cannot be read drops the blob, even though every time in it matches
 			assertNull(collector.fetchDataArray(client, new HttpGet(base + "/blob"), "bad"));
 		}
 	}
+
+	@Test
+	public void negativeOffsetMovesTimesBackAcrossDayAndMonth() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			// With offset -05:00 the first record's 15:30 becomes 10:30 on the same day, while the
+			// second's 01:00 falls back into the previous day and month at 20:00.
+			JSONArray rows = collector.fetchDataArray(client, new HttpGet(base + "/blob"), "-05:00");
+			assertEquals(2, rows.size());
+			assertEquals("2024-05-01 10:30:00", ((JSONObject) rows.get(0)).get("CreationTime"));
+			assertEquals("2024-04-30 20:00:00", ((JSONObject) rows.get(1)).get("CreationTime"));
+			// 02:00 on the first of March 2024 falls back into the leap day of February.
+			JSONArray edge = collector.fetchDataArray(client, new HttpGet(base + "/edge"), "-05:00");
+			assertEquals(1, edge.size());
+			assertEquals("FileModified", ((JSONObject) edge.get(0)).get("Operation"));
+			assertEquals("2024-02-29 21:00:00", ((JSONObject) edge.get(0)).get("CreationTime"));
+		}
+	}
 }
